When the user comes back from the invite or unapproved-member screen after inviting or approving members, the plaza detail still shows the old member list until the plaza is reopened. The detail should refresh itself on return, unless the plaza was deleted, which still closes the screen.

Today the REQUEST_CODE_PLAZA_MEMBER_SELECT branch of onActivityResult reacts to only one result code. When it is SquareSelectMemberFragment.RESULT_ERROR_PLAZA_DELETED, the fragment closes. Any other code falls through to break. The adapter keeps the SquarePlazaDetail it was given at the last load. Both startInviteFragment and startUnapprovedFragment open that screen with this code, and both are about changing who belongs to the plaza. So the usual way back from them leaves a stale list on screen.

The page already knows how to refresh itself. The join path calls updateDetail(mInfo.getId()) after a successful join, and updateDetail reuses the existing adapter through setDeteil and notifyDataSetChanged. I want the same reload for every member-select result other than the deleted one. I put it behind a small private reloadDetail helper that returns early while mInfo is null. The member screens can only be opened after a load succeeds, because both start methods read mInfo.getId(), but the guard keeps the helper safe to call from anywhere. I considered reloading only on a particular success code. The codes the select screen returns are its own business, though, and an extra reload after a plain back press costs one request and does no harm. I leave the join path as it is so its behaviour does not shift.

The reply to the reload goes through updateDetail's existing check, so it is dropped if the fragment is not visible or has no listener when it arrives. It probably arrives after the pop back to this page, but that is worth checking on a device. A failed reload shows the load-error dialog with REQUEST_CODE_ERROR_DIALOG, which then closes the screen, the same as a failed first load. The javadoc on startInviteFragment now says that other results reload the detail.

Example: plaza "p1" is shown with two pending members, and the user approves one on the unapproved screen and returns. Today nothing is requested and both still show as pending. With the change, getPlazaDetail runs for "p1" and the adapter shows the fresh detail. With RESULT_ERROR_PLAZA_DELETED the screen still closes and nothing is reloaded. A test should pin down both branches.

@@ -82,6 +82,10 @@
             if (resultCode == SquareSelectMemberFragment.RESULT_ERROR_PLAZA_DELETED) {
                 // このレスポンスが返ったときは、プラザの表示を終了させる。
                 getListener().requestCloseFragment(this);
+            } else {
+                // Invites or approvals made on that screen change the members, so the detail is
+                // reloaded to show them.
+                reloadDetail();
             }
             break;
         case REQUEST_CODE_JOIN_IN_PLAZA: // 加入ダイアログの結果
@@ -198,8 +202,19 @@
     }
     
     /**
+     * Reloads the plaza currently shown, so changes made on another screen appear here. Does
+     * nothing before the first load has succeeded.
+     */
+    private void reloadDetail() {
+        if (mInfo == null) {
+            return;
+        }
+        updateDetail(mInfo.getId());
+    }
+    
+    /**
      * Targets this fragment with the member-select code, so a plaza-deleted result from that
-     * screen closes this one.
+     * screen closes this one and any other result reloads the detail.
      */
     void startInviteFragment() {
         SquareSelectMemberFragment fragment = SquareSelectMemberFragment.createFragment(SquareSelectMemberFragment.TYPE_INVITE_TO_PLAZA_ADD,
